When a long path such as src/main/resources/templates is too wide for the line and contains no white space or dash, the label is cut at whatever character happens to reach the edge. The cut can land inside a folder name, which makes printed paths hard to read. Such text should preferably wrap just after a slash or backslash. Text that can already wrap at white space or a dash should wrap as it does now.

In breakView the painter first gives p1, the furthest position that fits in the available length. getBreakSpot then looks for a better place, and its answer of -1 means it found none. In that case the conditional keeps p1 as it is, so the fragment ends exactly where the width runs out. For ordinary prose that is a rare last resort. For file paths and similar text it is the normal outcome, because such a run can be long and contain neither white space nor a dash.

I want the slash to be a second choice, consulted only when the existing search has come back with -1. Treating a slash like a dash would be shorter, but then "red and/or" could wrap after the slash where today it wraps at the space, and existing layouts would shift. A separate fallback leaves every label that already finds a break spot alone. What does change is any unspaced run with a slash in it, so a date such as 12/05/2020 also wraps after a slash once it no longer fits, which still reads better than a cut between digits.

Take a label holding src/main/resources/templates, 28 characters starting at offset 0, with p1 at 22. Today breakSpot is -1, p1 stays 22, and the line ends in "tem" with "plates" on the next one. With the fallback, the last slash sits at index 18, so the break spot becomes 19: the first line is src/main/resources/ and templates moves down whole.

Some cases need care. If p1 is already the end of the label, everything fits and the fallback must answer -1, otherwise a path that fits would be split for nothing. A doubled slash should stay together, so I read one character past the candidate range and accept a slash only when the next character is not one: for a//bcdef with p1 at 4 the answer is 3. Slashes that open the range are skipped, because /usrlocal would otherwise leave a lone slash on its line. When only such positions exist the answer is -1 and the cut stays at p1, as now. Every accepted position is greater than p0, so the fragment is never empty.

The extra character is safe to read because p1 is below the end offset at that point. A BadLocationException is logged and leads to -1, which means the present cut. A test should pin down the 22 to 19 example, the same text with a backslash, the doubled and leading slash cases, a path that fits completely and still returns the view itself, and a text with both a space and a later slash, which must go on breaking at the space. The factory that creates these views with a single element argument is unaffected.

@@ -485,6 +485,10 @@
             checkPainter();
             int p1 = getGlyphPainter().getBoundedPosition(this, p0, pos, len);
             int breakSpot = getBreakSpot(p0, p1); 
+            // no white space or dash, try not to cut a path inside a name
+            if(breakSpot == -1) {
+                breakSpot = getBreakSpotUseSlash(p0, p1);
+            }
             p1 = (breakSpot == -1)?p1:breakSpot;
 
             if(p0 == getStartOffset() && p1 == getEndOffset()) {
@@ -502,6 +506,34 @@
 		return getBreakSpotUseWhitespace(p0, p1);
     }
   
+
+    // return the position after the last usable slash or backslash
+    // between p0 and p1, or -1 if there is none
+    private int getBreakSpotUseSlash(int p0, int p1) {
+	// the rest of the label fits, there is nothing to split
+	if(p1 >= getEndOffset())
+		return(-1);
+
+	try {
+		// the character at p1 is needed to keep doubled slashes together
+		String s = getDocument().getText(p0, p1-p0+1);
+		// leading slashes should not be left alone on a line
+		int first = 0;
+		while(first < s.length() && isSlash(s.charAt(first)))
+			first++;
+		for(int i = s.length()-2; i > first; i--) {
+			if(isSlash(s.charAt(i)) && ! isSlash(s.charAt(i+1)))
+				return(i+1+p0);
+		} // ends for
+	} catch (BadLocationException ex) {
+		Logger.getLogger(getClass()).error("", ex);
+	}
+	return(-1);
+    }
+
+    private static boolean isSlash(char c) {
+	return(c == '/' || c == '\\');
+    }
 
     private int getBreakSpotUseWhitespace(int p0, int p1) {
 
